The token agent trusts whatever it finds in its two storage files. If the history file holds something other than a list of push tokens, the unchecked cast succeeds and the app crashes later, inside the registration check. If the history file cannot be read at all, the error comes back on every launch. The empty value seeded into the current-token file is passed to the parser as if it were a real token. A device whose current file was reset also records the same token twice in history.

Damaged history content should be dropped and the file repaired. The empty current value should mean "no token", so current and old-token lookups return null for it.

The constructor reads the history file with a single unchecked cast, `(List<PushToken>)objectInputStream.readObject()`. Generics are erased, so the cast only checks that the object is a List, and it does not even check that when the object is null. If the file holds a list with anything other than PushToken in it, construction succeeds. The failure comes later. In previousPushToken, `history.get(history.size() - 1)` has to produce a PushToken, and a ClassCastException is thrown there. Nothing in shouldRegisterToGCM catches it, so it reaches the init webservice, which calls that method right after getInstance. If the file deserialises to null, history becomes null and the `history.size()` calls throw a NullPointerException instead.

The existing catch covers only the other kind of damage, where the stream cannot be read at all. It logs "Error while creating PushTokenAgent." and keeps the empty list it started with. The unreadable file stays on disk, though. Because the agent is rebuilt in every process, the same error is logged on every launch until some later storePushToken happens to rewrite the file.

The current-token file has a related weakness. When it is missing, the constructor seeds it with an empty String. currentPushToken then hands that empty string to PushToken.fromString without looking at it. What the parser does with an empty string is decided elsewhere. Either it throws, and a harmless "nothing stored yet" state gets logged as a retrieval error on every call. Or it returns an object whose token is empty or null, and callers then treat that as a real current token.

That second case leads to the duplicate. Suppose the current file is reset to the placeholder while the history still ends with token A. storePushToken(A) compares A with whatever the placeholder produced, probably finds them different, writes A as current and appends it again. The history becomes [A, A]. The comment in storePushToken promises that storing an equal token is skipped, and on this path it is not.

I want the loaded history cleaned rather than rejected outright. A new private static helper keeps every PushToken element whose `token` field is non-null and non-empty, in stored order. If the object read is not a List at all, including null, it returns an empty list. Only elements with a usable token survive, which matches storePushToken: it refuses null or empty tokens, so every entry it writes passes this filter. Valid entries therefore never get lost.

When the helper had to drop anything, the constructor writes the cleaned list straight back to the history file. That is the case where the stored object is not a List, or where the cleaned list is shorter than the stored one. I use the same openFileOutput and ObjectOutputStream sequence the constructor already uses to create the file, so the stored format is unchanged: still a serialised list of PushToken. If this write fails, the outer catch logs it and history keeps the cleaned list.

For a stream that cannot be read at all, the catch block now tries once to replace the file with the history it still holds, which at that point is normally the empty list. A second failure is logged under its own message. I considered the alternative of leaving the file alone and letting the next storePushToken overwrite it. That would remove the old tokens just the same. It would only delay it, and leave a logged error on every launch in between. An unreadable file is of no use to this class either way.

In currentPushToken, a null or empty stored value now means no token, and the parser is no longer called for it. A parsed result whose token is null or empty is also turned into null. That way a caller never gets a PushToken without a token. The javadoc currently says null comes back only when nothing could be retrieved, so I am extending it to say this as well.

For the duplicate, storePushToken still writes the current file first. Before appending, it now compares the new data with previousPushToken using `data.equals`, the same comparison it already uses against the current token. If they are equal, it returns without touching the history. Using equals and not comparing the token strings matters. shouldRegisterToGCM reads appVersion and udid from the newest history entry, so a token that is the same but comes with a new app version must still be appended. Otherwise registration would be requested again on every start.

Two examples. First, a history file holding a List with the String "abc" as its only element. Today construction succeeds with history ["abc"], and shouldRegisterToGCM throws ClassCastException out of previousPushToken as soon as a current token exists. With the new lines the helper keeps nothing, history is empty, the file is rewritten as an empty list, and shouldRegisterToGCM returns true. Second, a fresh install: current holds "" and history is empty. Today the result depends on the parser. Either way shouldRegisterToGCM returns true, because previousPushToken is null. With the new lines currentPushToken returns null with no log entry, and the outcome is again true.

There is one difference callers can see, and the task names it. When the current file holds only the placeholder but the history is not empty, currentPushToken now returns null. oldPushToken then returns null, and shouldSendOldToken returns false. Before, the result probably depended on the parsed placeholder. With an empty or null token to compare against, every history entry differed from it, so the newest one came back. With no known current token there is no basis for calling any history entry "old", so this matches how an unreadable current file is already treated. shouldRegisterToGCM now returns true in that state, and registering again is the safe outcome. The push webservice reads `.token` from oldPushToken only after shouldSendOldToken has returned true, so a null there cannot reach that dereference.

Tests should cover these cases. Write a List holding a String into the history file, and separately a null, and check that previousPushToken returns null and the file reads back as an empty list. Write a mixed list and check that only the valid PushToken entries remain, in order. Truncate the history file and check that it is replaced. Leave the current file at "" and check that currentPushToken returns null. With history [A] and the placeholder as current, call storePushToken(A) and check that history keeps one entry. Because getInstance keeps a single instance per process, each case probably needs to build the agent in a fresh process or reset that static.

@@ -56,8 +56,9 @@
 	    ObjectInputStream objectInputStream;
 	    
 	    
-	    // If the history file is missing it is first created holding an empty list. Any error here
-	    // is only logged and leaves history as an empty list.
+	    // If the history file is missing it is first created holding an empty list. Content that is
+	    // not a PushToken with a non-empty token is dropped and the file is rewritten with what is
+	    // left; a file that can't be read at all is replaced by an empty list. Errors are only logged.
 	    try {
 			// check if storage file exists
 			try {
@@ -73,12 +74,31 @@
 			}
 			// get the history
 			objectInputStream = new ObjectInputStream(in);
-	    	history = (List<PushToken>)objectInputStream.readObject();
+	    	Object stored = objectInputStream.readObject();
 	    	objectInputStream.close();
 		    in.close();
+		    history = validHistory(stored);
+		    // rewrite the file if something had to be dropped
+		    if(!(stored instanceof List) || ((List<?>)stored).size() != history.size()){
+		    	fos = context.openFileOutput(FILE_STORAGE_HISTORY, Context.MODE_PRIVATE);
+		    	objectOutputStream = new ObjectOutputStream(fos);
+		    	objectOutputStream.writeObject(history);
+		    	objectOutputStream.close();
+		    	fos.close();
+		    }
 			
 		} catch (Exception e) {
 			Logger.error("Error while creating PushTokenAgent.",e);
+			// the content can't be read back: replace it with the history kept so far
+			try {
+				fos = context.openFileOutput(FILE_STORAGE_HISTORY, Context.MODE_PRIVATE);
+				objectOutputStream = new ObjectOutputStream(fos);
+				objectOutputStream.writeObject(history);
+				objectOutputStream.close();
+				fos.close();
+			} catch (Exception we) {
+				Logger.error("Error while resetting " + FILE_STORAGE_HISTORY, we);
+			}
 		}
 		
 	    // A missing current-token file is seeded with an empty string, so later reads find a
@@ -103,8 +123,34 @@
 	
 	
 	/**
+	 * Keeps, in their stored order, the PushToken entries with a non-empty token
+	 * from the content read in the history file.
+	 * Returns an empty list if the content is not a list.
+	 * @param stored
+	 * @return
+	 */
+	private static List<PushToken> validHistory(Object stored){
+		List<PushToken> result = new ArrayList<PushToken>();
+		if(!(stored instanceof List)){
+			// nothing usable, start with an empty history
+			return result;
+		}
+		for(Object item : (List<?>)stored){
+			if(item instanceof PushToken){
+				PushToken token = (PushToken)item;
+				// an entry without token can't be compared nor sent
+				if(token.token != null && token.token.length() > 0){
+					result.add(token);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the current PushToken on this device.
-	 * Return null if no data retrieved from memory.
+	 * Return null if no data retrieved from memory, or if the stored
+	 * value is empty or holds no token.
 	 * @param context
 	 * @return
 	 */
@@ -120,7 +166,14 @@
 	    	// close the stream
 	    	objectInputStream.close();
 	    	in.close();
-	    	result = PushToken.fromString(value);
+	    	// the file is created with an empty value: no token stored yet
+	    	if(value != null && value.length() > 0){
+	    		result = PushToken.fromString(value);
+	    		// a parsed value without token is not usable either
+	    		if(result != null && (result.token == null || result.token.length() == 0)){
+	    			result = null;
+	    		}
+	    	}
     	}catch(Exception e){
     		Logger.error("Error while retriving push token in file: " + FILE_STORAGE_NAME, e);
     	}
@@ -211,6 +264,13 @@
     	}catch(Exception fe){
     		Logger.error("Error while saving push token parameter: " + token, fe);
     	}
+	    
+	    // the current file may have been empty or unreadable while the history
+	    // already ends with this token: don't record it twice
+	    PushToken newest = previousPushToken(context);
+	    if(newest != null && data.equals(newest)){
+	    	return;
+	    }
 	    
 	    // update the history with new token
 	    history.add(data);
